Several checks in the account-screen tests can pass without the behaviour they describe ever happening. pressOk does nothing when no confirmation dialog is showing. It also picks the oldest matching dialog, not the newest. The server-row test never checks that the fifteenth tap actually shows a dialog, or that the test server was off before it is confirmed. Refused password changes and refused deletions are not checked to leave their screen open or the user signed in. A missing confirmation or a wrong refusal should fail these tests, not slip through.

The helper pressOk walks ShadowDialog.getShownDialogs() from the start. It presses btn_confirm on the first dialog that is still showing and has a tv_detail view. If no such dialog exists, it returns quietly, and its own javadoc says so. Three tests call it as the step that accepts a confirmation: the sign-out in the password test, the deletion success alert, and the test-server prompt. Each of those tests assumes a dialog really appeared. When none did, the helper turns a missing confirmation into a no-op, and the rest of the test carries on as if the user had agreed.

This matters most in fifteenQuickTapsOnTheServerRowSwitchToTheTestServer. Suppose the fifteenth tap switched the test server on straight away, without asking. The dialog count is only compared after the fourteen taps of the second run, so nothing notices the missing prompt. Then tapRow(3) runs for the fifteenth tap. pressOk finds nothing and returns, and assertTrue(LuDefaultSetting.isForceTestServer(info)) passes. The comment promises that "confirming its dialog turns on the test server", but the test would be green with no dialog at all. The same holds if the flag were already on before the test began, because nothing asserts it starts off.

The order of the search is a second weakness. getShownDialogs() lists every dialog shown during the test, oldest first. If an earlier dialog with a tv_detail view is still showing when a new one appears on top, pressOk presses the old one. The confirmation the test means to accept is the one just raised, so the newest showing dialog is the right target. Walking the list from the end gives that without changing which dialog is chosen in the common case, where only one is showing.

So I make pressOk search newest first and fail when it finds nothing. The failure goes through JUnit's fail, with a message saying no dialog with an OK button is showing. The javadoc changes to match. Every current caller expects a dialog, so none of them relies on the silent path, and nothing that passes for the right reason stops passing. This needs java.util.List for the local variable and a static import of fail, both from libraries the file already uses.

I considered a separate helper that asserts a dialog is showing and leaving pressOk as it is. That would leave the quiet branch in place for the next test that forgets to call the assertion. The helper's job is to accept a confirmation, and a confirmation that is not there is a failure of what it was asked to do. Returning a boolean for callers to check has the same problem.

For the server-row test, I take the dialog baseline before the first run of taps and compare against it at three points. The first is right after the first fourteen taps. The second is after the pause and the next fourteen taps. The third is after the fifteenth tap of the new run, where the count must be exactly one higher. Before pressing OK I also assert the test server is still off, and I assert it is off at the very start. Together these pin down three things. No prompt appears early. The prompt appears on exactly the fifteenth quick tap. The flag changes only once that prompt is confirmed.

Take as an example a build where the fifteenth tap flips the flag directly. Today the counts compared are equal, pressOk returns, and the final assertTrue sees true, so the test passes. With the new lines, the count after the fifteenth tap is the baseline rather than baseline plus one. The assertEquals fails there, before pressOk is reached. If the count check were somehow satisfied, assertFalse(isForceTestServer) or the failing pressOk would still catch it.

Checking the first run right after its taps, instead of after the 600 ms idle, also separates two causes. A dialog raised by the taps themselves fails the first check. A dialog that only appears when the looper idles fails the second. Both were previously folded into a single baseline that silently absorbed them.

In changedPasswordSignsInAfterSignOut, the sign-out row's confirm_button is followed by pressOk. With the stricter helper, a sign-out that skipped its confirmation now fails at that point rather than moving on to returnToMain. I add a short comment so the reader knows the press is expected to raise a prompt. The remaining checks there stay as they are.

wrongOldShortOrUnconfirmedPasswordIsRefused reuses one variable for the short-password and mismatch attempts. It checks only their toasts. Its comment says "the screen stays open", but only the wrong-old-password screen is checked for that. A screen that showed the right toast and then finished anyway would pass. I give each attempt its own variable and assert that neither is finishing after its toast. The toast assertions and the cloud wait for the wrong old password stay unchanged, and the comment now says that all three screens stay open.

deletedAccountIsGoneAfterItsPasswordIsGiven waits for the invalid-password toast and then tries again with the right password. Nothing checks that the refusal left things alone. If a wrong password finished the delete screen or signed the user out, the later steps would hide it. The success path finishes the screen anyway, and returnToMain checks the signed-out state anyway. After the refusal I assert that delete is not finishing and that BridgeService.mSelf.getUserStatus() is still true. The user is signed in from setUp, and returnToMain later asserts the same status is false. So true is the state a harmless refusal should leave.

One edge case is the looper idle in the server-row test. Moving the first comparison before the idle means a dialog posted during the idle now fails a check it used to slip past. That is the intended sharpening, not a loosening. Toasts are not dialogs, so the toasts from other rows cannot disturb the counts. The exact plus one after the fifteenth tap assumes the prompt is the only dialog that tap raises. The comment already describes it that way.

No check is removed or weakened. Every assertion that existed still runs with the same expected values. pressOk now adds a failure where it used to return quietly, and the server-row test and the refusal cases gain assertions. The setUp flow, the open and tapRow helpers, and returnToMain are untouched. No production name or behaviour is involved.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import object.p2pipcam.customComponent.LuCustomTextEditView;
 import object.p2pipcam.utils.LuDefaultSetting;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screen (More tab header), its password change, account deletion and sign-out. */
@@ -100,16 +102,19 @@
 	}
 
 	/**
-	 * Presses OK on the first dialog that is showing and has a tv_detail view. If there is none,
-	 * it does nothing.
+	 * Presses OK on the newest dialog that is showing and has a tv_detail view. Fails if there is
+	 * none, so a confirmation that never appeared cannot pass unnoticed.
 	 */
 	private void pressOk() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog.isShowing() && dialog.findViewById(R.id.tv_detail) != null) {
 				dialog.findViewById(R.id.btn_confirm).performClick();
 				return;
 			}
 		}
+		fail("No dialog with an OK button is showing");
 	}
 
 	/**
@@ -150,6 +155,7 @@
 		runUntil("the change", modify::isFinishing);
 		assertEquals(modify.getString(R.string.lianya_login_recover_by_mobile_ok), ShadowToast.getTextOfLatestToast());
 
+		// The sign-out button asks for confirmation first, and pressOk fails if it does not.
 		list.getChildAt(7).findViewById(R.id.confirm_button).performClick();
 		pressOk();
 		returnToMain();
@@ -160,13 +166,15 @@
 
 	@Test
 	public void wrongOldShortOrUnconfirmedPasswordIsRefused() {
-		// A short password and a mismatched confirmation are refused on the screen with toasts. A
-		// wrong old password needs the cloud's answer, so the test waits for that exact toast
-		// text, and the screen stays open.
-		LuModifyLoginPwdActivity modify = changePassword("secret1", "abc", "abc");
-		assertEquals(modify.getString(R.string.lianya_login_invalid_pwd), ShadowToast.getTextOfLatestToast());
-		modify = changePassword("secret1", "secret22", "secret33");
-		assertEquals(modify.getString(R.string.lianya_setting_pwd_not_match), ShadowToast.getTextOfLatestToast());
+		// A short password and a mismatched confirmation are refused on the screen with toasts,
+		// and each of those screens stays open. A wrong old password needs the cloud's answer, so
+		// the test waits for that exact toast text, and that screen stays open too.
+		LuModifyLoginPwdActivity shortPwd = changePassword("secret1", "abc", "abc");
+		assertEquals(shortPwd.getString(R.string.lianya_login_invalid_pwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(shortPwd.isFinishing());
+		LuModifyLoginPwdActivity mismatch = changePassword("secret1", "secret22", "secret33");
+		assertEquals(mismatch.getString(R.string.lianya_setting_pwd_not_match), ShadowToast.getTextOfLatestToast());
+		assertFalse(mismatch.isFinishing());
 		LuModifyLoginPwdActivity wrongOld = changePassword("wrong1", "secret22", "secret22");
 		runUntil("the answer", () -> "旧密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(wrongOld.isFinishing());
@@ -180,6 +188,9 @@
 		((TextView) delete.findViewById(R.id.pwd_textview)).setText("wrong1");
 		delete.findViewById(R.id.btn_delete).performClick();
 		runUntil("the refusal", () -> delete.getString(R.string.delete_account_failed_invalid_pwd).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// A refused deletion leaves the screen open and the user signed in.
+		assertFalse(delete.isFinishing());
+		assertTrue(BridgeService.mSelf.getUserStatus());
 
 		((TextView) delete.findViewById(R.id.pwd_textview)).setText("secret1");
 		delete.findViewById(R.id.btn_delete).performClick();
@@ -200,18 +211,22 @@
 	public void fifteenQuickTapsOnTheServerRowSwitchToTheTestServer() {
 		// Fourteen taps, then a 600 ms pause, then fourteen more taps show no new dialog, so the
 		// pause restarted the count. If it had not, the fifteenth tap before the pause would
-		// already have shown one. The next tap is the fifteenth of the new run, and confirming its
-		// dialog turns on the test server.
-		for (int i = 0; i < 14; i++) {
-			tapRow(3);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// already have shown one. The next tap is the fifteenth of the new run and shows exactly
+		// one dialog, and only confirming that dialog turns on the test server.
+		assertFalse(LuDefaultSetting.isForceTestServer(info));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < 14; i++) {
 			tapRow(3);
 		}
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		for (int i = 0; i < 14; i++) {
+			tapRow(3);
+		}
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		tapRow(3);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(LuDefaultSetting.isForceTestServer(info));
 		pressOk();
 		assertTrue(LuDefaultSetting.isForceTestServer(info));
 	}
